The language popup test says it switches the rows between the Chinese explanation and the English sentence, but it only ever looks at the first row. If switching language reached just the first row, or rows that are rebound later, the test would still pass. It also never checks that the popup opened the second time actually shows, or that it closes once English is picked. The test should confirm that every row in the list follows each language choice, and that both popups open and close. Otherwise a half-applied language switch goes unnoticed.

The second test opens the title bar popup, picks Chinese and waits until row 0's sentence is gone. It then checks that row 0's explanation is visible and that the popup has closed. It reopens the popup, picks English from whatever popup the shadow reports as the latest one, waits until row 0's explanation is gone and checks that row 0's sentence is visible. Every check goes through row(0). The method name and the header both describe this as switching "the rows", but that is only true for the first one.

That is a real gap, not a matter of taste. The adapter probably holds three sentences, since setup waits for that count. A switch that only refreshed the visible holder, or only the item that was bound last, would leave positions 1 and 2 in the old language and the test would not notice. A switch that forgot to notify the adapter and only touched the first holder would pass too. Take the Chinese choice as an example. Today the test reads position 0, finds tv_sentence GONE and tv_expound VISIBLE, and stops. Positions 1 and 2 are never looked at, so they could still show the sentence with the explanation hidden.

The second popup has a smaller hole of the same kind. The first popup is stored and asserted showing before the click and closed after it. The second one is fetched and clicked in a single expression and is never checked either way. A popup that failed to show, or stayed open after English was picked, would leave the English half of the test weaker than the Chinese half for no reason.

I want one helper that walks every position and checks that one view is visible and the other is gone, with the position in the failure message. I will call it after each language choice. Checking positions 1 and 2 by copying the row-0 lines would repeat the same two assertions four times. It also ignores the real difficulty, which is that rows exist only once the list has laid them out.

That difficulty shapes the helper. row() returns null while a position has no laid-out holder, and setup only waits for row 0. On a small Robolectric screen, positions beyond the first may not be bound at all. So before reading a position I scroll the RecyclerView to it with scrollToPosition and poll with PracticeTestSupport.await until row(position) is non-null, the same polling the file already uses. I put that in a small second helper that returns the row, so the loop stays readable. The lambda passed to await captures only the parameter, which is effectively final, and the enclosing instance it needs to call row().

Scrolling has a side effect. After walking to the last position, row 0 may no longer have a holder. The test goes on to click tv_show_diagram on row(0), so the helper must leave the list back at position 0 with its holder laid out. Reusing the scroll-and-wait helper for position 0 at the end does that. Without it the diagram click could hit a null row and fail for a reason that has nothing to do with charts.

I keep the existing waits on row 0 in place. They are what tells the test that the switch has been applied at all, and the per-row checks come after them. The single visibility check on row 0 after each choice is covered by the helper, which checks row 0 as well as the others and so asserts strictly more. For the popups, I store the second one in a local and assert it is showing before clicking layout_english. After the wait I assert it has closed, mirroring what is already asserted for the Chinese popup. The existing `assertTrue(!popup.isShowing())` stays as it is.

For the English choice, the present lines only establish that row 0's tv_expound is GONE and its tv_sentence is VISIBLE. With the change, positions 0, 1 and 2 are each scrolled to, laid out and found with tv_sentence VISIBLE and tv_expound GONE. The second popup must report showing before the click and not showing after it. A failure names the position, for example "row 2", rather than only saying that a visibility was wrong.

I considered also asserting that the visible text is non-empty in every row. But nothing here shows that each sentence is sure to have an explanation, so that check would rest on content I cannot vouch for. I leave it out and keep to visibility, which is what the language switch controls.

The comments that describe the test have to match. The header comment now says every row is switched and each popup shows and closes. The class javadoc says the language popup switches every row. The in-test comment about Chinese mode says the same about all rows. The first test, setup, and the helpers row and iconOf are untouched. Nothing outside this class changes.

@@ -3,8 +3,9 @@
  * practiceType 0. setUp waits until the adapter holds three sentences and row 0 is bound. The
  * first test checks that the first sentence plays, then that recording shows the wave view and
  * stop tip, is scored after a stop click, leaves a WAV file, and replays. The second uses the
- * title bar popup to switch rows between Chinese explanation and English sentence, then opens
- * DiagramActivity and checks its three charts. iconOf compares image drawables by the resource id
+ * title bar popup to switch every row between Chinese explanation and English sentence, checking
+ * that each popup shows and closes again, then opens DiagramActivity and checks its three charts.
+ * iconOf compares image drawables by the resource id
  * the shadow records.
  */
 package com.ixleria.kouyu.practice;
@@ -42,7 +43,7 @@
 
 import java.io.File;
 
-/** Sentence practice: the first sentence plays, a row records, is scored and replays; the language popup; the chart screen. */
+/** Sentence practice: the first sentence plays, a row records, is scored and replays; the language popup switches every row; the chart screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeActivityTest {
 
@@ -67,6 +68,31 @@
     private View row(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls the position into view and waits for its holder, so rows beyond the first screen
+     * can be checked too.
+     */
+    private View shownRow(int position) {
+        list.scrollToPosition(position);
+        PracticeTestSupport.await(() -> row(position) != null);
+        return row(position);
+    }
+
+    /**
+     * Checks each row of the list, scrolling to it first, for the shown view being visible and
+     * the hidden view being gone; ends with row 0 laid out again for later clicks.
+     */
+    private void assertEveryRow(int shown, int hidden) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = shownRow(position);
+            String where = "row " + position;
+            assertEquals(where, View.VISIBLE, row.findViewById(shown).getVisibility());
+            assertEquals(where, View.GONE, row.findViewById(hidden).getVisibility());
+        }
+        shownRow(0);
     }
 
     /**
@@ -116,16 +142,20 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(R.id.layout_chinese));
-        // In Chinese mode the sentence hides and the explanation shows; picking a language also
-        // closes the popup.
+        // In Chinese mode the sentence hides and the explanation shows in every row; picking a
+        // language also closes the popup.
         PracticeTestSupport.await(() -> row(0).findViewById(R.id.tv_sentence).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_expound).getVisibility());
         assertTrue(!popup.isShowing());
+        assertEveryRow(R.id.tv_expound, R.id.tv_sentence);
 
         click(((CommonTitlebar) activity.findViewById(R.id.commonTitlebar)).getRightLayout());
-        click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_english));
+        // The second popup must show again and close once English is picked, like the first one.
+        PopupWindow englishPopup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(englishPopup.isShowing());
+        click(englishPopup.getContentView().findViewById(R.id.layout_english));
         PracticeTestSupport.await(() -> row(0).findViewById(R.id.tv_expound).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_sentence).getVisibility());
+        assertTrue(!englishPopup.isShowing());
+        assertEveryRow(R.id.tv_sentence, R.id.tv_expound);
 
         click(row(0).findViewById(R.id.tv_show_diagram));
         // Builds the activity that was just started, so the chart screen can be inspected.
